Taking back an account's deactivation from the splash can end wrongly. If the server's answer carries no access token, or an empty one, the user is still saved and the splash reports a successful login. Confirming again while the request is running sends a second request, and the splash timer can end the splash before the answer arrives.

An answer without a usable access token should count as a failed login and save nothing. Repeated confirmations during a running request should be ignored. Once the request starts, only its result should end the splash, so the user lands in one consistent place.

The success consumer in `deactivate()` treats every answer that arrives as a sign-in. It logs success, saves `response.user`, saves the access token only if it is not null, does the same for `rcToken`, and then calls `loginSuccess()` in every case. The `?.let` on the access token shows that the field can be absent, yet its absence has no influence on the outcome. The view is told that login worked although no new token was stored.

Take an answer with a user, `accessToken = null` and `rcToken = "r1"`. Today the user and "r1" are saved, `saveUserToken` is skipped and `loginSuccess()` is called. With `accessToken = ""` the result is slightly worse, because the empty string passes the null check and is stored as the token. In the new code both answers take the failure path: nothing is saved and `aliLoginFailed()` is called. An answer with `accessToken = "t1"` still saves the user, "t1" and any `rcToken`, and still ends in `loginSuccess()`.

The check has to come before `saveUserInfo`, not just before `loginSuccess()`. Otherwise a rejected answer would leave a new user stored without a matching token, which is the half-signed-in state I want to avoid. I read the token into a local value, so that `isNullOrEmpty()` lets the compiler treat it as non-null afterwards and the `?.let` around `saveUserToken` is no longer needed. A missing `rcToken` stays acceptable, because the present code tolerates it and nothing here suggests that a login depends on it.

The second gap is repetition. `SplashActivity` calls `deactivate()` from a dialog's confirm action, and nothing in the method prevents a second request while the first is running. Suppose two calls happen in quick succession, the first request succeeds and the second fails, which is plausible once the deactivation has already been taken back. Today the view receives `loginSuccess()` and then `aliLoginFailed()`. With a `deactivating` flag the second call returns early, so only one request is sent and the view hears only `loginSuccess()`.

I considered disabling the dialog's button in the activity instead, but the view model owns the request and is the only place that knows when it ends. Cancelling the first request in favour of the second would also be wrong, since the server may already have acted on the first one. The flag is cleared when a result has been handled, on success as well as on failure, so a later attempt after an error is not blocked. It is a plain field because the calls come from the UI, and the results probably arrive on the main thread too, given that the consumers call the view directly. That threading still has to be checked in `AccountApi`.

The third gap is the timer. `displayTime()` posts a delayed call to `finishSplashView()`, and `deactivate()` does not touch it. If the user confirms before that delay has passed, the splash can end while the request is still open, or end a second time shortly after the result has been reported. The request already has its own two exits, `loginSuccess()` and `aliLoginFailed()`, so from the moment it starts the timed exit is redundant.

To withdraw only that callback I keep it in a `finishSplash` runnable and remove it when the request starts. Clearing every message on the handler would also drop the pending `showSplashText()`, which is harmless and should still run. Checking the flag inside the callback would not be enough either: a quick answer clears the flag before the delay is over, and the timer would then still fire after the login result. If the callback has already run, removing it does nothing, so the late case behaves as before. When `deactivate()` is never called, `displayTime()` keeps the same delays and the same order.

There are now two ways to fail, the error consumer and the answer without a token, and both have to clear the flag, log and call `aliLoginFailed()`. I put that into one small private function that takes the log message, so the two paths cannot drift apart. The existing text for an exception stays as it is. The comment on `deactivate()` and the class comment both need a sentence about the result replacing the timer, because the class comment currently says that the splash simply ends after the texts have faded in.

Tests should pin down the outcome per answer: a null token and an empty token each give one `aliLoginFailed()` and no saved data, while a real token with a null `rcToken` still gives `loginSuccess()`. Another test should call `deactivate()` twice before the answer and expect one request, then let it fail and check that a further call sends a new one. A last test should start `displayTime()`, call `deactivate()` at once, advance the main looper past the full delay and expect `showSplashText()` but no `finishSplashView()`. These tests probably need a way to replace `AccountApi` and `UserManager`, which are both reached statically here.

@@ -13,6 +13,7 @@
 
 /**
  * Times the splash: the clock slides in, then the texts fade in, then the splash ends.
+ * Once a deactivation is being taken back, its result ends the splash instead of the timer.
  */
 class SplashViewModel : BaseViewModel() {
 
@@ -26,6 +27,12 @@
 
     private val weChatManager = WeChatManager()
 
+    /** Ends the splash when its time is up; withdrawn once [deactivate] takes over. */
+    private val finishSplash = Runnable { userView?.finishSplashView() }
+
+    /** True from the start of the request in [deactivate] until its result arrives. */
+    private var deactivating = false
+
     private val userView: SplashView?
         get() = baseView as? SplashView
 
@@ -37,7 +44,7 @@
     fun displayTime() {
         userView?.displayTime()
         handler.postDelayed({ userView?.showSplashText() }, animationDuration)
-        handler.postDelayed({ userView?.finishSplashView() }, animationDuration + shortDuration + SHOW_TIME)
+        handler.postDelayed(finishSplash, animationDuration + shortDuration + SHOW_TIME)
     }
 
     /**
@@ -69,18 +76,43 @@
 
     /**
      * Takes back the account's deactivation and signs in with it.
+     *
+     * From here on the result ends the splash, not the timer: [SplashView.loginSuccess] if the
+     * answer holds an access token, [SplashView.aliLoginFailed] otherwise. Calls made while a
+     * request is running are ignored.
      */
     fun deactivate() {
+        if (deactivating) {
+            AppLog.d(TAG, "deactivate already running")
+            return
+        }
+        deactivating = true
+        handler.removeCallbacks(finishSplash)
         addDisposable(AccountApi.deactivate().subscribe(Consumer { response ->
+            val accessToken = response.accessToken
+            // Without a token the user is not signed in, so nothing of the answer is kept.
+            if (accessToken.isNullOrEmpty()) {
+                failDeactivate("deactivate answer has no access token")
+                return@Consumer
+            }
             AppLog.d(TAG, "deactivate success")
+            deactivating = false
             UserManager.get().saveUserInfo(response.user)
-            response.accessToken?.let { UserManager.get().saveUserToken(it) }
+            UserManager.get().saveUserToken(accessToken)
             response.rcToken?.let { UserManager.get().saveUserRcToken(it) }
             userView?.loginSuccess()
         }, Consumer {
-            AppLog.d(TAG, "deactivate exception = $it")
-            userView?.aliLoginFailed()
+            failDeactivate("deactivate exception = $it")
         }))
+    }
+
+    /**
+     * Ends a failed [deactivate]: a new attempt is possible and the login form opens.
+     */
+    private fun failDeactivate(message: String) {
+        AppLog.d(TAG, message)
+        deactivating = false
+        userView?.aliLoginFailed()
     }
 
     companion object {
